The filters sheet's view-model factory looks up the sheet's model args separately for the apply actions and the clear actions, repeating the same null handling. Nothing ties the two lists to the same layout data. Both should come from one reading, so a view model never gets a mismatched pair. The factory's result should also be declared as the filters view model, not a plain Object, while existing users of the factory keep working unchanged.

Today get() walks from the sheet to its model and on to the layout data twice. The first walk ends in getApplyBtnActions, the second in getClearBtnActions, and each has its own pair of null checks. The two lists then go side by side into a single FiltersViewModel, although nothing in the method guarantees that they came from the same model. The method is also declared to return Object, even though its only result is a FiltersViewModel, so anyone calling it directly has to cast.

The cause is simply that the walk is written out once per list. The smallest cure would be to reuse the first layoutData local for the clear actions. I prefer to go slightly further and move the walk into a small private method that returns the layout data or null. Then get() only assembles the view model, and the question of when layout data is absent is answered in one place. I make the method static and pass the sheet in, because get() already holds the sheet in a local and the walk depends on nothing else.

For the return type, I narrow get() to FiltersViewModel but leave the class implementing the raw Supplier. Parameterising the interface looks tidier, yet a Supplier of FiltersViewModel is not assignable to a Supplier of some broader type, whereas the raw form still converts. FiltersBottomSheetProvider.kt builds the factory from a sheet and works with it inside a let block, probably handing it on as a supplier, so I do not want to disturb that. A narrower return type is an ordinary covariant override, and code that treats the result as Object or casts it still compiles.

Two inputs show the effect. Suppose getModelArgs hands back a model with apply list [A] and clear list [C] on one read, and another model with [A2] and [C2] on the next. The present lines pass [A] and [C2]; the new ones pass [A] and [C]. With a stable model holding [A] and [C], both versions pass exactly those two lists. I expect the stable case to be the normal one, so this is mostly a guarantee and not a visible shift in behaviour.

The absent cases stay as they are. A null model gives null for both lists, and so does a model whose layout data is null. If layout data exists but one of its lists is null, that null goes through on its own and the other list is unaffected. The initial params are still requested before the model is read, so the order of calls on the sheet holds, with one fewer getModelArgs call. The comment saying that the model is read twice becomes false and has to be rewritten, and the header should mention the single reading.

A test should pin down that one get() asks the sheet for its model args exactly once, that both lists come from that model, and that a null model or null layout data yields two null lists without an exception. Whether the sheet can be stubbed easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a FiltersViewModel each time get() is called, for use as the view-model factory of the
  * filters bottom sheet. It creates a repository and a snippet interaction provider tagged with the
  * filters-sheet source, takes the sheet's initial API params for the default request type, and
- * passes along the apply and clear action lists from the sheet's model args.
+ * passes along the apply and clear action lists, both taken from one reading of the sheet's model
+ * args.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views;
 
@@ -27,8 +28,20 @@
         this.fragment = sheet;
     }
 
+    // Returns the layout data held by the sheet's model args, or null when the sheet has no model
+    // or the model carries no layout data. Reads the model args exactly once.
+    private static OpenFilterActionData readLayoutData(FiltersBottomSheet sheet) {
+        FiltersBottomSheet.FiltersBottomSheetModel filtersBottomSheetModel = sheet.getModelArgs();
+        if (filtersBottomSheetModel == null) {
+            return null;
+        }
+        return filtersBottomSheetModel.getLayoutData();
+    }
+
+    // The class implements the raw Supplier so that it still fits any Supplier parameter; the
+    // return type here tells direct callers what is built.
     @Override
-    public final Object get() {
+    public final FiltersViewModel get() {
         FiltersRepository filtersRepository = new FiltersRepository();
         // Each call builds its own repository and interaction provider, so nothing is shared
         // between view models produced by this factory.
@@ -36,14 +49,11 @@
         CalvizoSnippetInteractionProvider calvizoSnippetInteractionProvider = new CalvizoSnippetInteractionProvider(calvizoInteractionSources, null);
         FiltersBottomSheet filtersBottomSheet = this.fragment;
         ApiParams initialParams = filtersBottomSheet.getInitialParams(ApiRequestType.DEFAULT);
-        // The model is read twice, once each for apply and clear actions; either list becomes null
-        // when the model or its layout data is absent.
-        FiltersBottomSheet.FiltersBottomSheetModel filtersBottomSheetModel = filtersBottomSheet.getModelArgs();
-        OpenFilterActionData layoutData = filtersBottomSheetModel != null ? filtersBottomSheetModel.getLayoutData() : null;
+        // Apply and clear actions come from the same layout data, so they always belong together;
+        // both lists are null when the model or its layout data is absent.
+        OpenFilterActionData layoutData = readLayoutData(filtersBottomSheet);
         List<ActionItemData> applyBtnActions = layoutData != null ? layoutData.getApplyBtnActions() : null;
-        FiltersBottomSheet.FiltersBottomSheetModel filtersBottomSheetModel2 = filtersBottomSheet.getModelArgs();
-        OpenFilterActionData layoutData2 = filtersBottomSheetModel2 != null ? filtersBottomSheetModel2.getLayoutData() : null;
-        List<ActionItemData> clearBtnActions = layoutData2 != null ? layoutData2.getClearBtnActions() : null;
+        List<ActionItemData> clearBtnActions = layoutData != null ? layoutData.getClearBtnActions() : null;
         // Null action lists are passed to the view model as they are; FiltersClickListener reads
         // the apply actions again from the model args on each tap instead of going through these
         // arguments.
